Every comprehension these tests build carries one fixed question, so nothing checks how a comprehension scores several questions. Nothing checks that a reading comprehension, once the paragraph is read in full, leads to a result that reaches the topic list and the server. Nothing checks what happens when only some of its questions are deleted. The tests should be able to give a comprehension their own questions, and should cover these cases: a mixed right and wrong score over two questions, a full reading followed by answers, and a partly deleted question set. The existing single-question tests should keep working unchanged.

The lecture-quiz side of this test class is well covered. `lectureWithQuiz` takes any number of questions, and `attemptLectureQuizFromLecturePage` and `quizScoringRules` walk through several of them, with right, wrong and skipped answers. The comprehension side is much thinner. The `comprehension(type, paragraph)` helper always uploads exactly one multiple-choice question, "Capital of France?", with Rome in option1 and Paris in option2. So every comprehension test uses one question or, once it is deleted, none, and there is no way to build anything else.

That leaves real gaps. `listeningComprehensionFromTopicNine` picks option2 and sees "100". A result of "100" cannot tell a percentage over all the questions apart from a flag that says the last answer was right. `comprehensionWhoseQuestionsWereDeletedScoresNothing` covers only the case where the set becomes empty. Removing one question out of several, where the percentage must be taken over what remains, is not covered. `readingShowsQuestionsOnlyFromEightyPercent` stops once the questions become visible. It never shows that a reading comprehension can be finished and its result sent the way the listening one is.

The change is an option on the helper plus the cases it makes possible. I give `comprehension` a trailing `JsonObject... qs`. When `qs` is empty, the helper uploads the same France question as today, so the two-argument calls in the existing tests still compile through the varargs and get exactly the content they get now. When questions are given, they are serialised through the existing `questions(...)` helper into the upload's data field. Then `mcq` and `fitb` work for comprehensions just as they already do for lectures. The javadoc on the helper says "with one question (right answer "Paris")", which would now be only half true, so I reword it to cover both forms.

I considered a separate overload that keeps the two-argument method and adds a three-argument one. With varargs a single method covers both forms, and the default lives in one line next to the upload. That is simpler than two bodies, or one body delegating to the other with a hand-built array.

Several new tests answer a question by clicking an option and then `next`. The existing listening test does that inline for its one question. With two questions in a row, a small `answer(attempt, optionId)` helper keeps each test readable without hiding anything. It only clicks the view with that id and then `next`, so a reader can still see which option each step picks. I leave the existing inline clicks alone rather than rewriting checks that already pass.

The first new case is a listening comprehension with two multiple-choice questions. The first is "Capital of France?" with Rome and Paris, and the second is "Two plus two?" with four and five. I answer option2 on the first, which is Paris and right, and option2 on the second, which is five and wrong. Today the helper cannot express this at all. With the new lines, the expected outcome is 1 of 2 right, so percentageTxt reads "50". The topic row, found by its `tname`, reads "Score 50%" once the result is sent, and the server's `my_result` for the student reads "50". The comprehension row format "Score N%" and the `compLecture(email, title).getQuiz().getMy_result()` path come straight from the existing listening test, so I rely on nothing new there.

The second case is the reading flow carried through to the end. The existing reading test reads "the quick brown" against "The quick brown fox jumps" and gets 60%. That shows the matching ignores case, because the lowercase "the" counts. Reading all five words, "the quick brown fox jumps", should therefore give 100%, well past the 80 needed, and `questionLayout` should become visible. I then answer both questions right: option2 (Paris) and option1 (four). I expect "100" in percentageTxt, "Score 100%" in the topic row and "100" on the server. I do not assert the spoken feedback for a full reading, because only the improvement message appears in the existing lines and I should not guess the other wording.

That reading test needs the same microphone permission and recognition service setup as the existing one. The setup is about eight lines: grant RECORD_AUDIO, register a component, and add an intent filter for `RecognitionService.SERVICE_INTERFACE`. Copying it would leave two copies to keep in step, so I move it into an `allowSpeechRecognition()` helper under the screens section, keeping its comments. The existing reading test calls that helper at the same point, before `openComprehension`, so its behaviour and its checks stay exactly as they are.

The third case extends the deleted-question scenario. The existing test deletes `getQuestions().get(0)` from a one-question comprehension and expects "0" at once. For a partly deleted set I upload two questions and delete `get(0)` as the tutor. I do not know for certain that the tutor listing returns questions in upload order; it is probably so, but nothing here guarantees it. So I choose two questions whose right answer both sit in option2: France with Rome and Paris, and Spain with Lisbon and Madrid. Whichever question survives, picking option2 is right.

The student then plays the paragraph, lets the looper run so the questions appear, and answers once. The expected result is "100", meaning 1 of the 1 remaining question, and not "50", which would be 1 of the 2 originally uploaded. This pins down that the percentage is taken over the questions the student actually gets. I also check the server's value, with the same `AppRun.until` wait on the row as the other cases, so the sent result is the one the dialog shows.

On edge cases, all three new tests open the comprehension through `openComprehension`. That helper waits for the topic list, taps "Comprehension", waits again and finds the row by title. The titles are unique through `System.nanoTime`, so the two-question comprehensions cannot be confused with rows left by other tests. In the listening cases I click `speakerBtn` and call `idle()` before answering, because the existing test shows `questionLayout` stays GONE until the speech finishes. In the partly deleted case I also assert that the layout is visible, so a hidden layout fails clearly instead of causing a confusing click on a hidden option.

Placement follows the file's grouping. The two-question listening test goes right after the existing listening test. The partly deleted test sits just before the reading test, next to the fully deleted one. The full-reading test follows the threshold reading test, just before the tutor-content section. `answer` goes beside `read` among the screen helpers, and `allowSpeechRecognition` goes in the same section, between `openComprehension` and `dialog`.

Nothing else changes. No existing assertion is loosened, the existing tests build the same content through the default branch, and no request shape changes: the upload still sends `added_by`, `type`, `title`, `content`, `level_id` and `data` as before. The only difference for callers of `comprehension` inside this class is that they may now pass questions.

Together these cases pin down four things. Comprehension scores are percentages over all answered questions ("50" for one of two). The reading path reaches the same result-sending flow as listening. Deleting some questions rescales the score to what remains. The single-question defaults behave exactly as before.

@@ -284,6 +284,27 @@
     }
 
     @Test
+    public void listeningComprehensionScoresOverEveryQuestion() {
+        // The first question's right answer is option2 (Paris); the second has four in option1
+        // and five in option2.
+        String title = comprehension("listening", "The cat sat on the mat",
+                mcq("Capital of France?", "Paris", "Rome", "Paris"), mcq("Two plus two?", "four", "four", "five"));
+        Activity home = AppRun.launch();
+        View attempt = openComprehension(home, title).getView();
+        attempt.findViewById(R.id.speakerBtn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, attempt.findViewById(R.id.questionLayout).getVisibility());
+
+        // Paris is right and five is wrong, so 1 of 2 right gives 50.
+        answer(attempt, R.id.option2);
+        answer(attempt, R.id.option2);
+        assertEquals("50", text(attempt, R.id.percentageTxt));
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AppRun.until(() -> "Score 50%".equals(text(row(list, R.id.tname, title), R.id.percentageTxt)));
+        assertEquals("50", compLecture(email, title).getQuiz().getMy_result().getPercentage());
+    }
+
+    @Test
     public void comprehensionWhoseQuestionsWereDeletedScoresNothing() throws IOException {
         String title = comprehension("listening", "The cat sat on the mat");
         // The tutor deletes the comprehension's only question before the student opens it.
@@ -294,17 +315,30 @@
     }
 
     @Test
+    public void comprehensionWithOneQuestionDeletedScoresOnlyTheRest() throws IOException {
+        // Both questions have their right answer in option2, so whichever one is deleted,
+        // picking option2 on the one left is right.
+        String title = comprehension("listening", "The cat sat on the mat",
+                mcq("Capital of France?", "Paris", "Rome", "Paris"), mcq("Capital of Spain?", "Madrid", "Lisbon", "Madrid"));
+        api.deleteQuestion(compLecture(TUTOR, title).getQuiz().getQuestions().get(0).getQuestionId(), TUTOR).execute();
+        Activity home = AppRun.launch();
+        View attempt = openComprehension(home, title).getView();
+        attempt.findViewById(R.id.speakerBtn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, attempt.findViewById(R.id.questionLayout).getVisibility());
+
+        // The one remaining question answered right is 1 of 1, not 1 of the 2 first uploaded.
+        answer(attempt, R.id.option2);
+        assertEquals("100", text(attempt, R.id.percentageTxt));
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AppRun.until(() -> "Score 100%".equals(text(row(list, R.id.tname, title), R.id.percentageTxt)));
+        assertEquals("100", compLecture(email, title).getQuiz().getMy_result().getPercentage());
+    }
+
+    @Test
     public void readingShowsQuestionsOnlyFromEightyPercent() {
         String title = comprehension("reading", "The quick brown fox jumps");
-        // The microphone permission and a registered recognition service let the screen create a
-        // SpeechRecognizer.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Any component that answers RecognitionService.SERVICE_INTERFACE will do; its name only
-        // identifies it.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        allowSpeechRecognition();
         View attempt = openComprehension(AppRun.launch(), title).getView();
         View questions = attempt.findViewById(R.id.questionLayout);
 
@@ -326,6 +360,28 @@
         // 4 of 5 words is 80, which meets the threshold.
         read("the quick brown fox");
         assertEquals(View.VISIBLE, questions.getVisibility());
+    }
+
+    @Test
+    public void readingWholeParagraphThenAnsweringEveryQuestion() {
+        String title = comprehension("reading", "The quick brown fox jumps",
+                mcq("Capital of France?", "Paris", "Rome", "Paris"), mcq("Two plus two?", "four", "four", "five"));
+        allowSpeechRecognition();
+        Activity home = AppRun.launch();
+        View attempt = openComprehension(home, title).getView();
+
+        // 5 of 5 words is 100%, past the 80 needed, so the questions appear.
+        attempt.findViewById(R.id.micbtn).performClick();
+        read("the quick brown fox jumps");
+        assertEquals(View.VISIBLE, attempt.findViewById(R.id.questionLayout).getVisibility());
+
+        // Paris is option2 and four is option1, so both answers are right and 2 of 2 gives 100.
+        answer(attempt, R.id.option2);
+        answer(attempt, R.id.option1);
+        assertEquals("100", text(attempt, R.id.percentageTxt));
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AppRun.until(() -> "Score 100%".equals(text(row(list, R.id.tname, title), R.id.percentageTxt)));
+        assertEquals("100", compLecture(email, title).getQuiz().getMy_result().getPercentage());
     }
 
     // ---- content made by the tutor through the API, with unique titles
@@ -395,12 +451,19 @@
         throw new AssertionError("lecture not listed");
     }
 
-    /** A published level-1 comprehension of the given type with one question (right answer "Paris"). */
-    private String comprehension(String type, String paragraph) {
+    /**
+     * A published level-1 comprehension of the given type with the given questions, or with one
+     * question (right answer "Paris") when none are given.
+     */
+    private String comprehension(String type, String paragraph, JsonObject... qs) {
         String title = "Comprehension " + System.nanoTime();
+        // Without questions of its own the comprehension gets the single France question, with
+        // Rome in option1 and Paris in option2.
+        JsonObject[] asked = qs.length > 0 ? qs
+                : new JsonObject[]{mcq("Capital of France?", "Paris", "Rome", "Paris")};
         try {
             assertFalse(api.uploadComprehension(map("added_by", TUTOR, "type", type, "title", title, "content", paragraph,
-                    "level_id", "1", "data", questions(mcq("Capital of France?", "Paris", "Rome", "Paris"))))
+                    "level_id", "1", "data", questions(asked)))
                     .execute().body().getError());
             // The comprehension's id is taken from the tutor's listing by title and then
             // published.
@@ -489,6 +552,19 @@
         return dialog((AppCompatActivity) home, "AttemptLecDialog");
     }
 
+    /** Lets the comprehension screen create a SpeechRecognizer for reading aloud. */
+    private void allowSpeechRecognition() {
+        // The microphone permission and a registered recognition service let the screen create a
+        // SpeechRecognizer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Any component that answers RecognitionService.SERVICE_INTERFACE will do; its name only
+        // identifies it.
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer,
+                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     private static DialogFragment dialog(AppCompatActivity activity, String tag) {
         // Running the looper first commits pending fragment transactions; null comes back when no
         // fragment has the tag.
@@ -522,6 +598,12 @@
         idle();
     }
 
+    /** Picks the option with view `id` on the attempt's current question, then moves on. */
+    private static void answer(View attempt, int id) {
+        attempt.findViewById(id).performClick();
+        attempt.findViewById(R.id.next).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
